Whenever the disease grid gets new data, every cell is redrawn from scratch, even when most of the diseases are the same as before. Every picture is fetched again and the grid flickers, and nothing animates when a disease is added or dropped. A refresh should touch only the cells that actually differ: insertions and removals should animate, and a picture should be reloaded only when its address changes. A click must still hand over the item view tagged with the Disease from the latest data. A null list should still leave the grid untouched.

Right now `setData` clears `diseases`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows survived. Every visible holder goes through `onBindViewHolder`, which calls `ImageLoader.getInstance().loadImage(holder.picture, disease.getCatapic())`, sets the name and retags the item view. The grid usually reloads from a fresh list that differs from the old one by a row or two, or not at all. So the pictures blank and reload for nothing, and inserted or removed cells just appear or vanish.

I want `setData` to work out what changed between the old rows and the new ones and report only that. DiffUtil does exactly this and ships with the RecyclerView library this adapter already uses, so no new dependency is involved. I snapshot the current rows into a new list, run `DiffUtil.calculateDiff` against the incoming list, and only then replace the contents of `diseases`. After that I dispatch the result to the adapter. The order matters: RecyclerView reads from `diseases` while it applies the updates, so the backing list must already hold the new rows. The null check stays first, so a null list still leaves everything alone.

The comparison needs two levels. Whether two entries are the same row is decided by `getClassname()`, the only identifying value the adapter shows. I compare it with `Objects.equals` because a name could be null. Whether a kept row needs rebinding at all is decided by instance identity, not by comparing fields. This is deliberate. The item view carries the Disease as its tag, and the click listener receives that view. If a new Disease object with the same name and picture counted as unchanged, the tag would keep pointing at the old object, and a click would hand out stale data for whatever other fields Disease holds. So any new instance counts as changed. The change payload then says how much work is needed: a bit for a different picture address, a bit for a different name, or zero, which means only the tag is refreshed.

To use the payload, I add the three-argument `onBindViewHolder` overload. With no payloads it falls back to the existing full bind. That fallback also covers the cases where RecyclerView drops payloads, such as a holder that was never bound. With payloads it ORs together the Integer masks, reloads the picture only if that bit is set, sets the text only if that bit is set, and always retags the view. If any payload is not an Integer, which could happen if a subclass notifies with its own payloads, it does a full bind instead of guessing. The click listener is already installed by the earlier full bind and reads `itemClickListener` when clicked, so the partial path does not touch it.

I considered simply comparing old and new sizes and calling range notifications, or calling `notifyItemRangeChanged` over the whole list. Both still rebind and reload every cell, so they fix nothing. `ListAdapter`/`AsyncListDiffer` would also work. But they change the adapter's base class and make updates asynchronous, and `DeepListAdapter` extends this class, so swapping the superclass is a much bigger change than the problem needs. Diffing synchronously inside `setData` keeps the public API the same: `setData(icon, 2)`, the constructor and `setOnItemClickListener` all behave as before, and `type` is still unused.

Here is an example. The old rows are "Mastitis" with picture p1 and "Cyst" with p2. The new list is a fresh "Cyst" object with p2 and "Fibroma" with p3. Today both cells rebind and both pictures load again. With the new code, "Mastitis" is removed at position 0. The old "Cyst" row is kept and shifts to position 0 with payload 0, so it only gets its tag swapped to the new object. "Fibroma" is inserted at position 1 and gets one full bind with one image load. In a second example, the same names arrive again but "Cyst" now points at p4. Today every cell reloads. Now only "Cyst" is rebound, with the picture bit set, and its text is left alone.

One caller-visible difference remains. If the same Disease instances are passed back after being changed in place, they compare as identical and their cells are not refreshed, whereas `notifyDataSetChanged()` used to redraw them. The fragment probably passes freshly built lists, but I note this in the `setData` comment. Duplicate names in one list make DiffUtil's matching ambiguous, but it still produces a valid sequence of updates, so nothing breaks. `DeepListAdapter` probably needs a look: if it overrides the two-argument `onBindViewHolder` to add its own drawing, partial updates will skip that override unless it also handles payloads.

A test should pin these down. A null list dispatches nothing. Replacing identical instances dispatches no changes. A new instance with the same fields gets payload 0 and the new tag. A changed picture address sets only the picture bit. Insertions and removals are reported at the right positions, with `getItemCount()` matching the new list size afterwards.

The change comes down to the DiffUtil and Objects imports, two mask constants next to the fields, the new body of `setData` with an updated comment, the payload-aware bind placed before `getItemCount`, and a small static callback class next to `DiseaseHolder`.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.misalor.patient.result.Disease;
 
@@ -24,6 +26,8 @@
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseaseHolder> {
     private final List<Disease> diseases = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private static final int CHANGED_PICTURE = 1;
+    private static final int CHANGED_NAME = 2;
 
     public DiseaseAdapter(Context context) {
     }
@@ -32,12 +36,18 @@
         this.itemClickListener = listener;
     }
 
-    /** Replaces the rows; a null list leaves them as they are. */
+    /**
+     * Replaces the rows; a null list leaves them as they are. Rows are matched by name, only rows
+     * holding a different Disease object are rebound, and a picture is reloaded only when its
+     * address changes. A Disease changed in place and passed again is not redrawn.
+     */
     public void setData(List<Disease> data, int type) {
         if (data == null) return;
+        List<Disease> old = new ArrayList<>(diseases);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiseaseDiff(old, data));
         diseases.clear();
         diseases.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DiseaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Disease disease = diseases.get(position);
+        if ((changes & CHANGED_PICTURE) != 0) {
+            ImageLoader.getInstance().loadImage(holder.picture, disease.getCatapic());
+        }
+        if ((changes & CHANGED_NAME) != 0) holder.name.setText(disease.getClassname());
+        holder.itemView.setTag(disease);
+    }
+
+    @Override
     public int getItemCount() {
         return diseases.size();
     }
@@ -85,4 +117,44 @@
             this.name = name;
         }
     }
+
+    private static class DiseaseDiff extends DiffUtil.Callback {
+        private final List<Disease> oldList;
+        private final List<Disease> newList;
+
+        DiseaseDiff(List<Disease> oldList, List<Disease> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getClassname(), newList.get(newPosition).getClassname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Disease before = oldList.get(oldPosition);
+            Disease after = newList.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(before.getCatapic(), after.getCatapic())) changes |= CHANGED_PICTURE;
+            if (!Objects.equals(before.getClassname(), after.getClassname())) changes |= CHANGED_NAME;
+            return changes;
+        }
+    }
 }
